When a translation or a read-aloud fails on the overlay screen, the user is misled or told nothing. An unreadable answer blanks the translation on screen without a word, yet still switches the speech language. A refused request shows the server's raw body in a toast. A speech error is only logged, and the buttons are left as they were. A failed translation should leave the shown text and its speech language alone and give a short, readable reason. Failed speech should bring back the speak button and say what went wrong. Successful translations and speech stay as they are.

The screen has two jobs that can fail after a tap: fetching a translation and reading it aloud. In both, the success path is complete, but the failure path either does damage or stays quiet. I want each failure to leave the screen as it was before the tap, or return it to a usable state, and to tell the user something they can act on.

The translation side has an ordering problem. As soon as response.isSuccessful is true, LanguageCodeRecognizer.languageCode is set to the tapped language, before the body has even been read. The comment above that line says the speech language changes only on success, but success there means only the HTTP status. A body that cannot be read or parsed comes after the switch, so the speaker can end up holding a code that belongs to no text on the screen.

The second half of that problem is the value that is emitted. The flow is declared as MutableSharedFlow<String?>, the comment at the emit says the value is null when parsing failed, and the collector assigns whatever arrives to translatedTextView. Assigning null to a TextView shows empty text. A parse failure therefore erases a perfectly good earlier translation, and the user sees a blank field with no explanation.

Take a screen that shows "Bonjour" with the speech code "fr", and a tap on Spanish that returns status 200 with the body {}. That is an object, not an array, so parsing fails. Under the present lines the code becomes "es", null goes through the flow and the text disappears. With the new order, the parse result is examined first: "Bonjour" stays, the code stays "fr", and a toast says that the translation could not be read.

I treat an empty result the same way as null. An answer without any usable segment probably comes out of extractTranslatedText as an empty string rather than null, and for the user the two are identical: nothing was translated. One consequence is that a source made only of spaces may now produce the message instead of an empty field. I accept that, because keeping the old text silently would be more confusing still.

Once the check sits before the emit, null has no reason to travel through the flow at all. I narrow its type to String, so the compiler guarantees that the collector never blanks the view because of a failure. The alternative is to keep emitting null and have the collector ignore it or show a toast, but then the collector would have to interpret failures whose cause is known only in the network coroutine. Reporting them where they occur is simpler, and the comment in the collector changes accordingly.

The non-success branch does inform the user, but badly. It builds one string from response.code and the whole response body and shows that in a toast. Error bodies from web services are often HTML pages, so a 503 with the body <html>Service Unavailable</html> shows "Translation error: 503 - <html>Service Unavailable</html>". With the new lines the same answer shows "The translation service is not available right now. Please try again later. (503)", and the body goes to the log, where it is still useful for diagnosis.

I pick out only the codes where the user can do something different. 429 means waiting, any code from 500 to 599 means trying later, and 413 or 414 means the text is too long, which is a realistic case because the text to translate travels in the URL of a GET request. Every other code keeps the existing "Translation error:" wording followed by the number, so a 403 reads "Translation error: 403". The number stays in every message because it helps when someone describes a problem.

Reading the body for the log can itself throw an IOException. That is already true of the present line, which reads the body to build the toast, and it lands in the same IOException branch as before. I leave that branch alone. The same applies to a successful response whose body breaks off while being read, with one gain: the language code is no longer switched before the read, so that failure leaves it untouched too.

On the speech side, onError only writes "Speech error" to the log, and its comment admits that the buttons keep their current state. If the engine fails halfway through, after onStart has probably swapped in the stop button, that button remains although nothing is playing. The stop button probably acts only while speech is playing, so the user would have no way back to the speak button short of another action on the screen. Restoring the buttons in onError is therefore the essential part, and the toast explains it.

The listener also offers a form of onError that carries an error code, which is worth using because some causes have a clear remedy. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT can reuse the existing network string, and ERROR_NOT_INSTALLED_YET means that the voice data is still missing. The one-argument form has to stay because it is abstract, so both forms pass to the same function, the older one with the general TextToSpeech.ERROR. Both post to the main looper, since views and toasts belong there. A deliberate stop should not arrive as an error on current platforms, though that deserves a check on the oldest supported version.

Two further gaps sit around speak itself. Its return value is ignored, so a request the engine refuses outright, for instance because it is not ready yet, produces no sound and no message. And speak is called before the listener is registered, so a failure that comes very quickly can find no listener, or one from an earlier tap. I move the call after the registration and check for ERROR there. The text, the queue mode and the utterance id are the same as now.

A speech error can also arrive while the screen is closing. In that case I still reset the buttons, which is harmless, but skip the toast when isFinishing is true, because a message about a screen the user has just left is noise. The new messages are plain English strings in the code, as the existing "Translation error" text already is. Moving them all to resources would be sensible later, but it reaches beyond this screen's error handling.

Tests should pin the state as well as the wording. With a previous translation showing, answers of {} and of status 503 should each leave both the text and languageCode unchanged, and the 503 toast should not contain any of the body. A valid answer should still replace the text and set the code. For speech, calling onStart and then onError with ERROR_NETWORK should end with the speak button visible and the stop button gone once the main looper has run. A speak call that returns ERROR should end the same way.

@@ -63,7 +63,7 @@
      * replay, a value emitted while nobody collects is lost, so the collector must start in
      * onCreate, before any language can be tapped.
      */
-    private val translationFlow = MutableSharedFlow<String?>()
+    private val translationFlow = MutableSharedFlow<String>()
     private var circularProgressIndicator : CircularProgressIndicator? = null
     private var recyclerView : RecyclerView? = null
     private var adapter : HorizontalListViewRv? = null
@@ -168,12 +168,6 @@
                         "helloDear",
                         "configExpandedBubble:cliccccccccccccc${LanguageCodeRecognizer.languageCode} "
                     )
-                    TextToSpeechSingleton.textToSpeech.speak(
-                        translatedTextView!!.text.toString(),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        LanguageCodeRecognizer.languageCode
-                    )
                     Log.d(
                         "helloDear",
                         "configExpandedBubble:cliccccccccccccc${translatedTextView!!.text} "
@@ -203,11 +197,26 @@
                             }
                         }
 
-                        // Errors are only logged; the buttons keep their current state.
+                        // The form without a code must exist, so it reports a general error.
                         override fun onError(utteranceId: String?) {
-                            Log.e("speakTranslatedText", "Speech error")
+                            handler.post { onSpeechFailed(TextToSpeech.ERROR) }
+                        }
+
+                        override fun onError(utteranceId: String?, errorCode: Int) {
+                            handler.post { onSpeechFailed(errorCode) }
                         }
                     })
+                    // Speaks only once the listener is in place, so an early failure is not missed.
+                    // A request the engine refuses outright never reaches the listener.
+                    val speakResult = TextToSpeechSingleton.textToSpeech.speak(
+                        translatedTextView!!.text.toString(),
+                        TextToSpeech.QUEUE_FLUSH,
+                        null,
+                        LanguageCodeRecognizer.languageCode
+                    )
+                    if (speakResult == TextToSpeech.ERROR) {
+                        onSpeechFailed(TextToSpeech.ERROR)
+                    }
                 } else {
                     android.widget.Toast.makeText(
                         this,
@@ -247,6 +256,24 @@
     }
 
     /**
+     * Brings back the speak button after failed speech and tells the user why it failed. Must run
+     * on the main thread. A screen that is already closing shows no toast.
+     */
+    private fun onSpeechFailed(errorCode: Int) {
+        Log.e("speakTranslatedText", "Speech error $errorCode")
+        speakerBtn?.visibility = View.VISIBLE
+        stopBtn?.visibility = View.GONE
+        if (isFinishing) return
+        val message = when (errorCode) {
+            TextToSpeech.ERROR_NETWORK,
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> getString(R.string.ooooppss_network_not_available)
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "The voice for this language is not installed yet."
+            else -> "The translation could not be read aloud. Please try again."
+        }
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reads the response as a JSON array whose first element is an array of segments; each segment
      * is an array whose first element is a piece of translated text. For
      * [[["Hola","Hello"],["mundo","world"]]] it appends Hola and mundo, each followed by a
@@ -281,9 +308,28 @@
     }
 
     /**
+     * Gives the user a readable reason for an HTTP failure. The code stays in the text so that a
+     * problem can be described precisely.
+     */
+    private fun translationErrorMessage(code: Int): String = when (code) {
+        413, 414 -> "The text is too long to translate. ($code)"
+        429 -> "Too many translation requests. Please wait a moment and try again. ($code)"
+        in 500..599 -> "The translation service is not available right now. Please try again later. ($code)"
+        else -> "Translation error: $code"
+    }
+
+    /** Shows the message on Main, because toasts need the UI thread. */
+    private suspend fun showTranslationError(message: String) {
+        withContext(Dispatchers.Main) {
+            android.widget.Toast.makeText(this@CustomOverlayScreen, message, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Builds a GET request for the given target code with automatic source detection and runs it
      * on the IO dispatcher. A translation reaches the screen only through translationFlow, while
-     * errors are shown as toasts after switching to Main.
+     * errors are shown as toasts after switching to Main. A failure leaves the shown translation
+     * and the speech language as they were.
      */
     private fun translateAndUpdateUI(
         clickedLanguage: String,
@@ -313,22 +359,24 @@
                 }
 
                 if (response.isSuccessful) {
-                    // The speech language changes only on success, so the speaker uses the code of
-                    // the translation last received. A failed request keeps the previous code.
-                    LanguageCodeRecognizer.languageCode = clickedLanguage
                     val responseBody = response.body?.string()
                     // Extract translated text from response
                     val translatedText = extractTranslatedText(responseBody)
-                    // Suspends until the main-thread collector takes the value, which is null when
-                    // parsing failed.
-                    translationFlow.emit(translatedText)
+                    if (translatedText.isNullOrEmpty()) {
+                        Log.e("MyService", "No translation in the response for $clickedLanguage")
+                        showTranslationError("The translation could not be read. Please try again.")
+                    } else {
+                        // The speech language changes only with a usable translation, so the
+                        // speaker always uses the code of the translation last received.
+                        LanguageCodeRecognizer.languageCode = clickedLanguage
+                        // Suspends until the main-thread collector takes the value.
+                        translationFlow.emit(translatedText)
+                    }
                 } else {
-                    // A non-success response shows its HTTP code and body text in a toast. The
-                    // toast is shown on Main because toasts need the UI thread.
-                    val errorMessage = "Translation error: ${response.code} - ${response.body?.string()}"
-                    withContext(Dispatchers.Main) {
-                        android.widget.Toast.makeText(this@CustomOverlayScreen, errorMessage, android.widget.Toast.LENGTH_LONG).show()
-                    }
+                    // The body can be a whole error page, so it goes to the log and the user gets
+                    // a short reason instead.
+                    Log.e("MyService", "Translation failed: ${response.code} - ${response.body?.string()}")
+                    showTranslationError(translationErrorMessage(response.code))
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
@@ -345,8 +393,8 @@
     private fun setupTranslationFlow() {
         // Launch a coroutine that collects new translations and updates the UI
         lifecycleScope.launch {
-            // Runs for as long as the screen's lifecycle scope and writes each value, null
-            // included, into the translation view.
+            // Runs for as long as the screen's lifecycle scope and writes each value into the
+            // translation view. Failed translations never arrive here.
             translationFlow.collect { translatedText ->
                 // Update the UI on the main thread whenever a new translation is emitted
                 translatedTextView!!.text = translatedText
